Row ids in the message list are just row positions, so they stop meaning anything once a message is deleted or the list is cleared and refilled. After deleteItem every later message takes over the id of the message before it. The list view cannot tell rows apart across changes, and it cannot honour stable ids. Each message should keep the same id for as long as it stays in the adapter, including messages the caller puts straight into a shared list. Ids should never be reused after a clear, and the adapter should report that its ids are stable.

Today getItemId returns the position it is given. The comment above that return already admits the ids are not stable after deleteItem. deleteItem calls items.remove(position), and its own comment says later messages move up one position. So after a delete the message that was at position 3 answers to id 2, and an unrelated message answers to its old id 3. Any list view logic that keys on ids sees the wrong row under each id: checked state, transient state and animations all drift. clearItem followed by new adds reuses ids 0, 1, 2 for messages that have nothing to do with the old ones.

The cause is that the id is derived from where a message sits rather than from the message itself. The fix is to attach an id to each message instance the first time the list asks for it. The adapter then hands that same id back for as long as the instance stays in the adapter.

I cannot key on anything inside MessageInfo. No method of it is called here, and I should not guess at a server id field. Keying on equals would also be risky, because two messages with the same content would collapse onto one id. An IdentityHashMap from MessageInfo to Long gives exactly per-instance identity and needs only the standard library. A long counter, nextItemId, hands out new ids. The counter is never reset, so after clearItem the next message gets a number no earlier row used, and the list cannot mistake a fresh row for an old one.

Ids are assigned lazily in getItemId through a small idFor helper rather than eagerly in the addItem overloads. The first constructor keeps the caller's list itself, so the caller can add messages directly without going through this adapter. Lazy assignment covers those messages as well, and it keeps the add methods unchanged. I extend the constructor comment to say so, since it currently talks only about shared adds, deletes and clears.

Both clearItem and deleteItem have to keep the map in step. clearItem clears the map along with the list, which costs nothing and frees every entry. deleteItem now keeps the removed instance and passes it to forgetId. forgetId drops the map entry only if no other slot in items still holds that very instance, and it compares with == to match the identity map. Without that check, a list holding the same object twice would lose the id for the surviving copy, and that copy would then get a new id. The deleteItem comment gets a clause saying later messages keep their ids, because that is now the point.

With ids that follow the message, hasStableIds can return true. That lets the list view rely on them when notifyDataSetChanged runs. I mark it @Override because AbstractAdapter is almost certainly a BaseAdapter, given the getCount, getItem, getItemId and getView overrides it requires. That still has to be checked when compiling.

A worked case shows the difference. Take a list of three messages A, B, C. Under the current lines getItemId gives 0, 1, 2. After deleteItem(0), B reports 0 and C reports 1. Under the new lines the list asks in position order, so A gets 0, B gets 1 and C gets 2. After deleteItem(0), B still reports 1 and C still reports 2, and A's entry leaves the map. If clearItem then runs and a message D is added, the current code gives D id 0. The new code gives it 3.

There are a few edge cases. The same instance placed at two positions gets one id for both rows, because the key is the instance. I document that on idFor; a message list has little reason to hold one object twice. If the caller removes messages from its shared list directly, their entries stay in the map until the next clearItem. That is a small leak bounded by how many messages ever passed through, and I accept it rather than scanning the whole list on every call. getItemId now reads items.get(position), so an out-of-range position throws IndexOutOfBoundsException where it used to echo the number back. The list view only asks for positions below getCount, and getItem already behaves that way, so no legitimate caller changes. The order in which ids are first handed out depends on the order the list asks for them. Nothing relies on the numbers themselves, only on their staying put.

I considered a simpler version that keeps getItemId returning position but adjusts for deletes with an offset. It fails as soon as a delete happens in the middle, or the caller edits the shared list. It also cannot survive clearItem without reusing numbers. Anything keyed on position keeps the same flaw.

Beyond the imports for IdentityHashMap and Map, the two new fields and the methods above, nothing else in the class has to change. getView, getItem, getCount and the add overloads keep their behaviour. MessageRowAdapter still receives the position, not the id, so row binding is untouched.

A test should pin down several things. Ids stay fixed for the remaining messages after deleteItem at the front, in the middle and at the end. An id is never reused after clearItem and a new add. A message put straight into the list passed to the first constructor gets an id and keeps it. Two positions holding the same instance share one id, and that id survives deleting one of the two copies. hasStableIds must report true.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.papa.adapter.row.MessageRowAdapter;
 import me.papa.fragment.BaseListFragment;
@@ -17,11 +19,21 @@
     protected BaseListFragment fragment;
 
     /**
+     * Ids handed out to messages, keyed by instance rather than equals so two messages with the
+     * same content still get distinct ids.
+     */
+    private final Map<MessageInfo, Long> itemIds = new IdentityHashMap<MessageInfo, Long>();
+
+    /** Next id to hand out. Never reset, so a cleared list never reuses an id. */
+    private long nextItemId = 0;
+
+    /**
      * @param messageItems 要顯示的訊息
      */
     public MessageListAdapter(final Context context, final List<MessageInfo> messageItems,
                               final BaseListFragment fragment) {
         // Keeps the caller's list itself, so adds, deletes and clears here also change that list.
+        // Ids are handed out on first request, so messages the caller adds directly get one too.
         this.items = messageItems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,14 +65,29 @@
     @Override
     public void clearItem() {
         items.clear();
+        itemIds.clear();
     }
 
     /**
-     * Later messages move up one position. Call notifyDataSetChanged afterwards so the list
-     * redraws.
+     * Later messages move up one position but keep their ids. Call notifyDataSetChanged
+     * afterwards so the list redraws.
      */
     public void deleteItem(final int position) {
-        items.remove(position);
+        final MessageInfo removed = items.remove(position);
+        forgetId(removed);
+    }
+
+    /**
+     * Drops the id of a removed message, unless the same instance still sits elsewhere in the
+     * list and must keep answering to it.
+     */
+    private void forgetId(final MessageInfo item) {
+        for (MessageInfo other : items) {
+            if (other == item) {
+                return;
+            }
+        }
+        itemIds.remove(item);
     }
 
     /**
@@ -81,8 +108,26 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so they are not stable after deleteItem.
-        return position;
+        // Ids follow the message, not its position, so they survive deleteItem.
+        return idFor(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the given message, handing out a new one on first request. The same
+     * instance at two positions shares one id.
+     */
+    private long idFor(final MessageInfo item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
